The footer picker marks the card whose id matches the stored theme layout, but only inside the card binding. Nothing else can ask the adapter which card is checked. The theme screen therefore cannot scroll the checked footer into view when the list opens, and it cannot read back which footer is current without copying the comparison with the stored value. A copy could easily drift from what the cards show. The adapter should report the checked card's position and its item, and both answers must follow exactly the rule that decides the check icon.

Today the decision about which card is checked lives only in `onBindViewHolder`. For each position it reads `BAAD.appPrefs.getThemeLayout()` twice whenever the value is not empty, and once when it is empty. The card is checked when that value is not empty and equals the decimal text of the item's footer id, ignoring case. The checked card gets `iconChecked` made visible and the `black_transparent` tint. Every other card gets the icon hidden and the `white` tint. The result only ends up in view state, so the adapter has no way to answer "which one is checked" for anyone outside a bind.

This is a real gap for the theme screen. It builds the adapter with its `selectedFrames` list and a `ThemeActionListener`, and it sets `frameAdapter.items` directly. When the list of footers is longer than the visible row, the stored footer can sit off screen, and the screen has no supported way to find its index and scroll there. The only option for the activity would be to repeat the `equalsIgnoreCase(String.valueOf(...))` comparison itself. Two copies of that rule can disagree, for example if one side later trims or parses the value and the other does not.

My plan is to keep a single definition of "matches the stored value" and use it both in binding and in two new queries. The first query gives the position of the checked card, or `RecyclerView.NO_POSITION` when none matches. The second gives the checked item pair, or null. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. Returning that constant rather than a made-up -1 matches how callers usually compare adapter positions.

The shared rule becomes a small static helper that takes the stored string and a footer id. It takes the stored value as a parameter rather than reading the preferences itself. That way the position search reads the stored value once for the whole loop instead of once per item, and binding reads it once per card instead of up to twice. The comparison stays character for character what it is now: an empty check followed by `equalsIgnoreCase` against `String.valueOf(footerId)`. I do not touch the stored format or loosen the match. The whole point is that the new queries agree with the icons.

I considered tracking the selected position in a field that is updated on tap. That does not fit how this adapter works. The tap goes through `FooterClickListener`, which applies the choice in the activity and then calls `notifyDataSetChanged`, and every card is rebound against whatever is stored at that moment. The stored preference is the single source of truth. A cached position would go stale whenever the preference changes by another path. Computing the answer from the preference on demand keeps the queries correct at any time, and the list is a handful of thumbnails, so a linear scan costs nothing.

Take items (drawA, 1), (drawB, 3), (drawC, 5) with the stored value "3". Under the present lines, binding checks the card at position 1 and nothing else can learn that. Under the new lines the same card is checked, `getCheckedPosition()` returns 1, and `getCheckedItem()` returns the pair (drawB, 3). Now take the stored value "". Currently no card is checked. After the change still no card is checked, the position query returns `NO_POSITION`, and the item query returns null.

Edge cases follow from the existing rule rather than from new choices. A stored value like "03" does not equal "3", so today no card is checked, and the queries then also report nothing. If two items share a footer id, binding checks both cards, because each bind decides on its own. The position query can only return one index, so it returns the first match. I will say so in the documentation of `items` and of the query, so a caller is not surprised. The item query is defined on top of the position query, so the two can never disagree.

The binding branches themselves do not change. Both still set the visibility and the tint, because a recycled card keeps the state from its previous bind. The existing comment about that stays true. The example comment about footer 3 and the empty value moves to the helper's documentation, where the rule now lives. The class comment also gains a sentence saying the checked card can be queried, because its current text describes the checked state only as something the cards show.

Nothing a caller uses today changes. The public fields `items`, `listener` and `context` keep their names and types. The constructor keeps its signature, and `FooterClickListener` still reads `adapter.listener` and `adapter.items` as before. The new methods are additive. The helper is private and static, so it adds no surface. If `getThemeLayout()` ever returned null, the present code would already fail on `isEmpty`, and the helper fails the same way. I am not adding a null guard that the task does not ask for.

A test should pin down that the query and the icons agree. It should set the stored layout to "3" with the three items above and assert position 1 and the pair (drawB, 3). With "" it should assert `NO_POSITION` and null. With "03" it should assert `NO_POSITION`, which matches the unchecked cards. With duplicate ids, such as (drawA, 3) and (drawB, 3) and the stored value "3", it should assert that the query returns 0. A binding test should confirm that the checked icon still appears on exactly the card whose id matches after the refactor.

With this in place, the theme screen can call `getCheckedPosition()` after attaching the adapter and scroll its list to that index when it is not `NO_POSITION`. It can also read the current footer through `getCheckedItem()` instead of parsing the preference itself. Doing the scroll is the activity's job and stays out of this file. Here I only provide the answer, and it comes from the same rule the cards use.

@@ -4,6 +4,8 @@
  * transparent tint; every other card gets a white tint and no icon. A tap goes through
  * FooterClickListener, which applies the choice in the activity and then calls
  * notifyDataSetChanged. All cards are then rebound against whatever value is stored at that point.
+ * The checked card can also be queried, by position or by item, so that the activity can scroll it
+ * into view or read back the current footer; these queries use the same comparison as the cards.
  */
 package app.picker;
 
@@ -30,7 +32,8 @@
 public final class SelectedFooterAdapter extends RecyclerView.Adapter<SelectedFooterAdapter.FooterHolder> {
     /**
      * first is the drawable resource id shown as the thumbnail; second is the footer id that is
-     * compared with the stored theme layout.
+     * compared with the stored theme layout. When two items share a footer id both cards are
+     * checked, and getCheckedPosition reports the first of them.
      */
     public List<Pair<Integer, Integer>> items;
     public FooterListener listener;
@@ -71,16 +74,36 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the checked card, that is the first item whose footer id matches the
+     * stored theme layout value, or RecyclerView.NO_POSITION when no item matches.
+     */
+    public int getCheckedPosition() {
+        String stored = BAAD.appPrefs.getThemeLayout();
+        for (int position = 0; position < items.size(); position++) {
+            if (matchesStored(stored, items.get(position).second)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item of the checked card, or null when no item matches the stored theme layout
+     * value.
+     */
+    public Pair<Integer, Integer> getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(FooterHolder holder, int position) {
         Pair<Integer, Integer> item = items.get(position);
         int imageRes = item.first, footerId = item.second;
         holder.binding.imageThumbnail.setImageResource(imageRes);
 
-        // The stored value is a string, so the id is compared as its decimal text. For example,
-        // footer 3 is checked only when the stored value is "3", and an empty stored value checks
-        // no card.
-        if (!BAAD.appPrefs.getThemeLayout().isEmpty() && BAAD.appPrefs.getThemeLayout().equalsIgnoreCase(String.valueOf(footerId))) {
+        if (matchesStored(BAAD.appPrefs.getThemeLayout(), footerId)) {
             holder.binding.iconChecked.setVisibility(View.VISIBLE);
             // Context.getColorStateList(int) requires API level 23 or higher.
             holder.binding.itemCard.setBackgroundTintList(context.getColorStateList(R.color.black_transparent));
@@ -92,6 +115,15 @@
         }
 
         holder.binding.itemCard.setOnClickListener(new FooterClickListener(this, position));
+    }
+
+    /**
+     * Whether a footer id matches the stored theme layout value. The stored value is a string, so
+     * the id is compared as its decimal text. For example, footer 3 matches only when the stored
+     * value is "3", and an empty stored value matches no footer.
+     */
+    private static boolean matchesStored(String stored, int footerId) {
+        return !stored.isEmpty() && stored.equalsIgnoreCase(String.valueOf(footerId));
     }
 
     public final class FooterHolder extends RecyclerView.ViewHolder {
